toggleSwitchStyle flips a saved style setting even when the product and equip type offer no switch, which silently changes what the user sees later. Let callers toggle for a given equip type, change and notify nothing when switching is not offered, and report whether it toggled. Existing calls must keep working.

toggleSwitchStyle takes only a ProductFactory, so it can ask isV31StyleOrAd which of the two flags to use, but it cannot ask whether a switch is offered for the equip type on screen. Its else branch runs whenever the v3.1 style is off and inverts showNewRoleSwitchStyle without any further condition. getSwitchButtonText, in contrast, does take an equipType and returns an empty string when switching is not offered. A caller can therefore get an empty label and still flip the flag. Because the flag sits in AppSettings.getInstance(), the unwanted choice probably also affects other items opened later.

I want an overload that takes the equipType, asks canSwitchVersion first, and only then delegates to the existing method. canSwitchVersion is already the public answer to this question, and EquipDetailCardManager calls it with -1, so the button and the toggle follow one rule. Putting the check inside the one-argument method would mean guessing an equip type there, and a guess of -1 could refuse a toggle that is valid for another type. The one-argument form therefore keeps its behaviour, and a comment in its else branch points out the unchecked case.

Take a product with v3.1 off, showNewRoleSwitchStyle at false, and an equip type for which canSwitchVersion is false. Today the toggle stores true. With the new overload the call returns false and the flag stays false. If canSwitchVersion is true for the same starting flag, the overload stores true and returns true. The result says only whether a toggle took place, not which style is now active, so the documentation has to state that.

The overload needs no drop id of its own, since it only combines two methods that are already covered. A test should pin down both results, check that neither flag changes and no update event is sent on refusal, and confirm that the one-argument call still flips unconditionally.

@@ -146,6 +146,8 @@
         if (isV31StyleOrAd(productFactory)) {
             AppSettings.getInstance().showSwitchStyle.set(!AppSettings.getInstance().showSwitchStyle.value())
         } else {
+            // This runs whenever v3.1 is off, even if no switch is offered; the overload that takes
+            // an equip type rules that case out.
             AppSettings.getInstance().showNewRoleSwitchStyle.set(!AppSettings.getInstance().showNewRoleSwitchStyle.value())
         }
         // The event key depends on the product, so only listeners for the current product's key
@@ -155,6 +157,20 @@
         } else {
             BikeHelper.sendEmpty("key_update_switch_style_cbg")
         }
+    }
+
+    /**
+     * Toggles the style only when canSwitchVersion offers the switch for equipType. Returns true
+     * when the toggle took place; otherwise returns false, with both flags unchanged and no update
+     * event sent. The result does not say which style is now active. There is no drop id here,
+     * because the two methods called below have their own.
+     */
+    fun toggleSwitchStyle(productFactory: ProductFactory, equipType: Int): Boolean {
+        if (!canSwitchVersion(productFactory, equipType)) {
+            return false
+        }
+        toggleSwitchStyle(productFactory)
+        return true
     }
 
     /**
